Every time a cash movement or a cash closing is printed, the printer list opens with nothing selected. The operator has to pick the same printer by hand on every print, even though a till almost always prints to the same one. The selection dialog should remember, separately for movements and for closings, the printer that last printed successfully. It should show that printer already selected and let the operator confirm it with a single OK. If that printer is no longer in the list, the dialog should behave exactly as it does today.

Today the flow goes through several steps before the printer list appears: a parameter query, the layout check, the confirmation and the printer lookup. showImpressoras then builds an AlertDialog with setSingleChoiceItems(adapter, -1, ...). The -1 means no row is checked. Tapping a row removes the dismiss listener, dismisses the dialog and calls imprimir with that name. Any other dismissal reports a user cancellation through onErro. Nothing from a previous run survives, because the only state is the instance fields, and a new ImpressaoMovimentoCaixa is created for each call to execute.

The missing piece is a small bit of memory that lasts between runs. The instance fields last only for one flow, so the value has to go somewhere persistent. Application SharedPreferences, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE, is the lightest place already on the platform. That needs the android.content.Context and android.content.SharedPreferences imports. I keep the preferences file name and the key prefix as private static constants next to the other fields, so no string is repeated.

The key is the prefix plus mTipo.name(), so MOVIMENTACAO and FECHAMENTO each keep their own printer. A closing report is plausibly sent to a different printer than a cash slip, and one shared key would keep offering the wrong one. Using the enum name ties the stored key to the constant names. If a constant is renamed later, the remembered printer for it is simply lost once, which is harmless. I store nothing related to the server, so no protocol or saved data format changes.

I save the printer only when the print request reports success, inside the OnSucesso of imprimir and just before onSucesso(). Saving when the row is tapped would be simpler. But if that printer then fails, it would replace a printer that actually works, and it would be offered again next time. A failed print now leaves any earlier saved value as it was. pImpressora becomes final so the anonymous callback can read it. Callers are unaffected, since imprimir is private.

Reading is handled by a helper that returns the position of the saved name in the list passed to showImpressoras. It returns -1 when nothing is saved. The null check is explicit instead of relying on indexOf(null). It also returns -1 when the saved name is not in the list, because indexOf already gives -1 for a missing element. That -1 is exactly the value the dialog uses today. The common cases with no memory, such as a first run, a renamed printer or a printer removed from the server, all produce the same dialog as now.

With a valid index, the dialog gets that index as checkedItem and a positive button labelled android.R.string.ok. I take the framework string on purpose, so no new resource is needed. The button's handler first clears the dismiss listener, the same way the row handler does, and then calls imprimir with the remembered printer. This ordering matters because an AlertDialog button click runs the handler first and then dismisses the dialog. If the listener were left in place, every OK would also report "operação cancelada" through onErro right after starting the print, and the listener would get two outcomes for one flow.

Tapping any row, including the preselected one, still prints at once through the existing handler. So the only new behaviour is the OK button and the checked row. When there is no valid index, the positive button is not added at all. A bare OK with nothing selected would have nothing to print, so leaving it out is the honest choice.

Other approaches are possible but don't fit. One option is to skip the dialog completely and print straight to the remembered printer. That would take away the chance to print elsewhere once, and it changes the flow more than the need calls for. Another option is to let the caller pass a printer into execute. But the callers go through ControleCaixa.imprimir with only an activity, an id, a type and a message, so that would push storage into every screen. Keeping the memory inside this class means CaixaFechamentoActivity and CaixaMovimentoActivity, which reach it through ControleCaixa.imprimir, need no changes.

An example with the list ["CAIXA01", "BALCAO"] for FECHAMENTO and "BALCAO" saved from an earlier successful closing. Today the dialog opens with no row checked and only a row tap prints. With the change, the helper returns 1, row "BALCAO" is checked, and OK calls imprimir("BALCAO"). If that print succeeds, "BALCAO" is saved again. For MOVIMENTACAO in the same session nothing is saved under its key yet. The helper returns -1 and the dialog is the same as today.

Second example: "IMPRESSORA_ANTIGA" is saved for MOVIMENTACAO, but the server now returns ["CAIXA01"]. indexOf gives -1, so there is no checked row and no OK. The operator taps "CAIXA01", and after a successful print that name replaces the old one. If that print fails instead, OnErro runs, nothing is saved, and "IMPRESSORA_ANTIGA" stays stored. It does no harm and is offered again if it reappears.

A few comments become false and need updating. The class header should mention the remembered printer. The showImpressoras comment says nothing is preselected (-1), which now holds only when nothing usable is remembered. It also has to say that OK does not count as a cancellation. The imprimir comment should say that a success records the printer. The new helpers get their own short comments explaining why saving happens only after success.

A test should check several things. A successful print stores the name under the key for its type only. A failed print leaves the stored value untouched. showImpressoras gets checkedItem -1 and no positive button when nothing is stored or the stored name is absent, and the matching index plus a positive button otherwise. Pressing OK calls imprimir with the remembered name and never reaches the cancellation path.

@@ -1,7 +1,8 @@
 /*
  * Prints a cash movement or a cash closing. It reads the company's print parameters and resolves a
  * layout id. If a layout is found, it asks for confirmation, loads the printer list, lets the user
- * pick a printer and sends the print request. Each step is an asynchronous replication call whose
+ * pick a printer and sends the print request. The printer of the last successful print of each
+ * type is remembered and offered preselected the next time. Each step is an asynchronous replication call whose
  * completion callback starts the next step, so the instance fields carry the id, type and resolved
  * layout between callbacks. Orientation is locked when the flow starts and unlocked when it ends
  * through onSucesso or onErro, which then notify the listener.
@@ -9,7 +10,9 @@
 package melbeTec.geral;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +68,13 @@
      * happens and the flow ends as a success.
      */
     private int mLayoutId;
+
+    /**
+     * Preferences file and key prefix used to remember, per ImpressaoTipo, the printer of the last
+     * successful print.
+     */
+    private static final String PREFERENCIAS_IMPRESSAO = "ImpressaoMovimentoCaixa";
+    private static final String CHAVE_ULTIMA_IMPRESSORA = "ULTIMA_IMPRESSORA_";
 
     private ImpressaoMovimentoCaixa(Activity pActivity, int pId, ImpressaoTipo pImpressao, Listener pListener) {
         mActivity = pActivity;
@@ -210,18 +220,22 @@
     }
 
     /**
-     * Shows a single-choice list with nothing preselected (-1). Any dismissal that is not a
-     * selection is reported as a cancellation by the user.
+     * Shows a single-choice list. When the printer of the last successful print of this type is
+     * still in the list it is preselected and OK prints with it; otherwise nothing is preselected
+     * (-1) and there is no OK button. Any dismissal that is not a selection or OK is reported as a
+     * cancellation by the user.
      */
     private void showImpressoras(final ArrayList<String> pImpressoras) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.selecione_impressora);
 
+        final int pSelecionada = getIndiceUltimaImpressora(pImpressoras);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
                 android.R.layout.select_dialog_singlechoice,
                 pImpressoras);
 
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, pSelecionada, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).setOnDismissListener(null);
                 dialog.dismiss();
@@ -229,6 +243,18 @@
             }
         });
 
+        if (pSelecionada >= 0) {
+            // The button handler runs before the dialog dismisses itself, so the cancellation
+            // listener is removed first.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((AlertDialog) dialog).setOnDismissListener(null);
+                    imprimir(pImpressoras.get(pSelecionada));
+                }
+            });
+        }
+
         final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -241,9 +267,10 @@
 
     /**
      * MOVIMENTACAO sends mId as the cash item id; every other type sends it as the cash id. Both
-     * requests also carry the chosen printer and the layout id resolved earlier.
-     */
-    private void imprimir(String pImpressora) {
+     * requests also carry the chosen printer and the layout id resolved earlier. A successful print
+     * remembers the printer for this type.
+     */
+    private void imprimir(final String pImpressora) {
         ControleReplicacaoImpressaoCaixa pConsulta;
         if (mTipo == ImpressaoTipo.MOVIMENTACAO) {
             pConsulta = new ControleReplicacaoImpressaoCaixaMovimento();
@@ -258,6 +285,7 @@
         pConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                salvarUltimaImpressora(pImpressora);
                 onSucesso();
             }
 
@@ -296,6 +324,31 @@
         if (pListener != null) {
             pListener.onErro(pErro);
         }
+    }
+
+    /**
+     * Returns the position in pImpressoras of the printer last used successfully for mTipo, or -1
+     * when none was saved or it is no longer offered.
+     */
+    private int getIndiceUltimaImpressora(ArrayList<String> pImpressoras) {
+        String pUltima = getPreferencias().getString(CHAVE_ULTIMA_IMPRESSORA + mTipo.name(), null);
+        if (pUltima == null) {
+            return -1;
+        }
+
+        return pImpressoras.indexOf(pUltima);
+    }
+
+    /**
+     * Called only after the print request succeeds, so a printer whose print failed never replaces
+     * the saved one.
+     */
+    private void salvarUltimaImpressora(String pImpressora) {
+        getPreferencias().edit().putString(CHAVE_ULTIMA_IMPRESSORA + mTipo.name(), pImpressora).apply();
+    }
+
+    private SharedPreferences getPreferencias() {
+        return mActivity.getSharedPreferences(PREFERENCIAS_IMPRESSAO, Context.MODE_PRIVATE);
     }
 
     /**
